When a fault record is submitted, the handler's Message does not say clearly what happened. A null obj can mean a non-2xx status or a 2xx reply with an empty body. A String obj means the call failed. The HTTP status and the server's error text are dropped, so the ticket screen cannot show why a record was rejected. The Message should state which of the three outcomes occurred and carry the status code. For a rejected request it should also carry the server's error text. Callers that only read obj today must keep getting exactly what they get now.

Today submitFaultRecord enqueues the call and answers through the caller's Handler. onResponse puts response.body() into msg.obj whatever the status, and onFailure puts throwable.toString() there. Both use the same what code. The outcome is encoded only in the type and nullness of obj: a NullResponseDao on success, a String on transport failure, and null otherwise. The null case covers two different things. A 2xx reply can come back with no body, and Retrofit then hands back null. A 4xx or 5xx reply always gives null from body(). The status code itself never reaches the caller, and neither does the error body the server sent.

The cause is simple. The callback copies one field from the Response and ignores the rest. response.code(), response.isSuccessful() and response.errorBody() are all available at that point and are thrown away. The ticket facade passes its own requestCode as what and probably branches on obj alone, so it cannot tell a rejected record apart from an accepted one with an empty reply.

I will keep obj exactly as it is, because the caller's existing handling depends on it. The extra information goes into the Message's other slots. arg1 becomes an outcome code with three public constants: OK, HTTP error and network failure. arg2 carries the HTTP status, and 0 when no reply arrived. For a non-2xx reply, the Message's data Bundle holds the status under one key and the error body text under another. The key names are public constants too, so callers do not retype strings. Bundle comes from android.os, which the file already uses. ResponseBody and IOException are needed to read the error body, so those imports come along.

I considered other routes the code suggests. One is a separate what code for errors. That would change which branch the existing caller's handler enters, so it breaks today's behaviour. Another is putting the error text into obj for HTTP errors. That turns today's null into a String, and the caller would mistake it for a transport failure. A third is a richer result object in obj, which breaks every instanceof check downstream. arg1, arg2 and data are unused today, so filling them is purely additive.

There are some edge cases. A 2xx reply with an empty body now reads arg1 = RESULT_OK and obj null, which removes the old ambiguity. errorBody() may in principle be null, and string() can throw IOException. In either case I leave the error-text key out of the Bundle and still send the status, and a short comment explains that. Retrofit probably buffers a non-2xx body in memory before the callback runs, so reading it on the callback thread should not touch the network. I still guard the read rather than rely on that. onFailure sets arg2 to 0 explicitly instead of trusting obtainMessage's defaults. The existing remark about a null handler stays, since nothing here changes it.

The header comment and the class Javadoc both describe what the Message carries, so both need extending to mention arg1, arg2 and the data Bundle. Otherwise they would be incomplete. The request itself is unchanged. The path, the argument order to apiService.submitFaultRecord and the ignored faultType all stay as they are, because the server contract depends on them.

Here are two examples. Suppose the server answers 500 with the body {"msg":"device missing"}. Today the handler gets what = requestCode, obj = null, arg1 = 0 and arg2 = 0. Afterwards obj is still null, but arg1 = RESULT_HTTP_ERROR (1) and arg2 = 500. The data Bundle holds httpCode = 500 and errorBody = {"msg":"device missing"}. Now suppose the connection times out. Today obj is the exception's toString text and both args are 0. Afterwards obj is the same text, arg1 = RESULT_NETWORK_FAILURE (2) and arg2 = 0.

A test with a mock server and a Handler on a test Looper should check four cases. A 200 reply gives arg1 0, arg2 200, the parsed obj and no data keys. A 204 reply gives arg1 0 and a null obj. A 404 with a text body gives arg1 1, arg2 404, a null obj and both Bundle entries. A dropped connection gives arg1 2 and a String obj. Each case should also confirm that what equals the code that was passed in.

@@ -2,10 +2,13 @@
  * Submits a fault record to the "f/fault/create" path and reports the reply through a caller's
  * Handler. The call is enqueued, so submitFaultRecord returns at once and the outcome arrives
  * later as a Message carrying the caller's what code: the parsed NullResponseDao, null for a
- * non-2xx status, or the failure's text.
+ * non-2xx status, or the failure's text. arg1 tells the three outcomes apart, arg2 carries the
+ * HTTP status (0 when no reply arrived), and for a non-2xx status the Message's data holds the
+ * status and the error body text.
  */
 package com.fenvorio.powercloud.api.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,9 +16,11 @@
 import com.fenvorio.powercloud.config.ApiService;
 import com.fenvorio.powercloud.config.ServerConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,8 +29,21 @@
 
 /**
  * Submits a fault record for deviceId with desc and faultTime; faultType is not sent.
+ * The reply Message's arg1 is one of RESULT_OK, RESULT_HTTP_ERROR or RESULT_NETWORK_FAILURE.
  */
 public class FaultCreateRequest {
+    /** arg1 when the server answered with a 2xx status; obj is the parsed body, possibly null. */
+    public static final int RESULT_OK = 0;
+    /** arg1 when the server answered with a non-2xx status; obj is null. */
+    public static final int RESULT_HTTP_ERROR = 1;
+    /** arg1 when no reply arrived; obj is the failure's text. */
+    public static final int RESULT_NETWORK_FAILURE = 2;
+
+    /** Data key holding the HTTP status of a non-2xx reply. */
+    public static final String KEY_HTTP_CODE = "httpCode";
+    /** Data key holding the error body text of a non-2xx reply, when it could be read. */
+    public static final String KEY_ERROR_BODY = "errorBody";
+
     public void submitFaultRecord(String token,String deviceId, String faultType, String desc, long faultTime , final Handler handler, final int what) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
@@ -52,6 +70,23 @@
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 msg.obj = response.body();
+                msg.arg2 = response.code();
+                if (response.isSuccessful()) {
+                    msg.arg1 = RESULT_OK;
+                } else {
+                    msg.arg1 = RESULT_HTTP_ERROR;
+                    Bundle data = new Bundle();
+                    data.putInt(KEY_HTTP_CODE, response.code());
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            data.putString(KEY_ERROR_BODY, errorBody.string());
+                        } catch (IOException e) {
+                            // Leave the error body out; the status alone still identifies the reply.
+                        }
+                    }
+                    msg.setData(data);
+                }
                 msg.sendToTarget();
             }
 
@@ -62,6 +97,8 @@
                 // handler must be non-null; a null one throws inside this callback, not in
                 // submitFaultRecord.
                 msg.obj = throwable.toString();
+                msg.arg1 = RESULT_NETWORK_FAILURE;
+                msg.arg2 = 0;
                 msg.sendToTarget();
             }
         });
